The game result dialog only tells the game what to do when one of its two buttons is pressed. If the player presses Back, or the dialog is stopped any other way, it closes without writing anything. The note or beat game's pause flag then keeps whatever value it had, so the game hears neither "restart" nor "close". Leaving the dialog without a button should count as the second button, so the game always gets a clear answer. A button press must still write exactly the value it writes today, and must never be overwritten afterwards.

Right now the dialog reads "whichGame" and "result" from the Intent, shows the result text, and wires up two buttons. The first button writes 3 into the pause flag of the game named by whichgame. For "note" it also reopens or closes the background music according to GameNoteSurfaceView.voiceflag and sets game_note.progressinit back to 60. For "beat" it resets game_beat.SeekBar_sb to 60 when that bar exists. The second button writes 2. Both buttons then call finish().

The gap is in the other ways out. Back is not handled, so the default Activity behaviour finishes the dialog. onStop calls finish() as well, and its comment states the consequence: no flag is written and both pause flags keep their previous values. The header says instrument_beat reads gamebeat_pause when it resumes, restarting on 3 and closing on 2. Any other value is probably the one the game set before it opened the dialog, so after Back the game likely resumes without an instruction and stays in whatever waiting state it was in. A result dialog that can be dismissed without giving an answer is the weakness I want to fix.

I considered the smallest fix: an onBackPressed that copies the second button's body. That would make three copies of the same per-game branching, and onStop would still be uncovered. I would rather restructure the dialog around one routine that takes the chosen value and does everything that value means for the selected game. The two buttons, the Back key and onStop then each name a choice instead of repeating the branching. The restart-only side effects (music, progressinit, the speed bar) run only when the choice is restart. The exit path writes only the flag, exactly as the second button does today.

One trap decides the design. finish() is followed by onPause and onStop. If onStop writes "exit", pressing the first button would write 3 and then, a moment later, the dialog's own onStop would overwrite it with 2, turning every restart into a close. So the dialog needs a one-shot guard: the first choice applied sets a field, and every later call returns immediately. With that guard, a button press followed by onStop leaves the button's value in place, and Back followed by onStop writes 2 once.

The values 3 and 2 mean something to the games, so I keep them exactly and give them names inside the dialog. That way the routine reads as restart versus exit instead of bare numbers. These are private constants, so no caller can depend on them, and the flags still receive the same integers.

The routine compares with "note".equals(whichgame) rather than whichgame.equals("note"). That is not a separate null-hardening task. The routine is the single place that decides which game to address, and writing the comparison that way means an Intent without "whichGame" simply falls into the "any other value only closes the dialog" case the header already describes, instead of throwing from inside onStop. The two known callers, game_beat and game_note, both build the Intent toward this class, and nothing about how they call it changes.

Example: the beat game shows the dialog and the player presses Back. Today the dialog finishes, onStop finishes again, and gamebeat_pause keeps its old value, so instrument_beat on resume sees neither 3 nor 2. With the new lines, onBackPressed applies the exit choice, gamebeat_pause becomes 2, the guard is set, and the later onStop does nothing more, so the game closes as if the second button had been pressed. Second example: the note game and the first button. Today gamenote_pause becomes 3, the music follows voiceflag, progressinit becomes 60, and finish() runs. With the new lines the same three things happen in the same order, and the onStop that follows finds the guard set and leaves 3 in place.

A change a player might notice: leaving the dialog by switching away or turning the screen off. Any stop already dismissed the dialog before, because onStop always called finish(), so the dialog never survived that. The only difference is that the game is now told to close instead of being left with a stale flag. A configuration change also goes through onStop and behaves the same way. That matches how the dialog already disappeared in that case, so I accept it rather than adding version-specific checks.

Besides the new routine and onBackPressed, I need a few more changes. The two onClick bodies shrink to a call with their choice followed by finish(). The onStop comment is now false and must be replaced. The header comment gets a sentence saying that Back or any other way out counts as the second button, and that only one value is written per dialog. The music and speed-bar comments move with their code into the routine. The note about instrument_beat keeping its own speed bar stays, because the null check on game_beat.SeekBar_sb still matters there.

Nothing outside the dialog changes. No public name is renamed, PublicParameters, GameNoteSurfaceView and game_note are used exactly as before, and the flag values are the same integers. onBackPressed is a standard Activity method, so no import is needed.

A test should pin down four things. Pressing the first button leaves 3 in the selected flag even after onStop runs. Back and a bare onStop each leave 2. The restart-only side effects happen only for the first button. An unknown or missing whichGame touches neither flag. It should also check that the flag of the game not named by whichGame is never written.

@@ -3,7 +3,8 @@
  * Intent, and "whichGame" ("note" or "beat") picks which global pause flag the two buttons write.
  * The first button writes 3 and puts the game's speed value back to 60; the second writes 2. For
  * beat, instrument_beat reads the flag when it resumes, restarting on 3 and closing on 2. Any
- * other whichGame value only closes the dialog.
+ * other whichGame value only closes the dialog. Pressing Back or leaving the dialog any other way
+ * counts as the second button, and only the first choice made in a dialog is ever written.
  */
 package fxyy.fjnuit.Activity;
 
@@ -24,6 +25,11 @@
 	private TextView TextView_gameresult_result=null;
 	String whichgame="";
 	String result="";
+	// Values written to the selected game's pause flag when the dialog is left.
+	private static final int CHOICE_RESTART=3;
+	private static final int CHOICE_EXIT=2;
+	// Set once a choice has been written, so a later onStop cannot overwrite a button's choice.
+	private boolean choiceMade=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,26 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// For note, the background music is reopened or kept closed to match
-				// GameNoteSurfaceView.voiceflag, and game_note.progressinit goes back to 60.
-				if(whichgame.equals("note"))
-				{
-					PublicParameters.gamenote_pause=3;
-					if(GameNoteSurfaceView.voiceflag)
-						GameNoteSurfaceView.openBgmusic();
-					else {
-						GameNoteSurfaceView.closeBgmusic();
-					}
-					game_note.progressinit=60;
-				}
-				else if(whichgame.equals("beat"))
-				{
-					PublicParameters.gamebeat_pause=3;
-					// instrument_beat shares "beat" and keeps its own speed bar; game_beat's is
-					// there only while game_beat is open.
-					if(game_beat.SeekBar_sb!=null)
-						game_beat.SeekBar_sb.setProgress(60);
-				}
+				applyChoice(CHOICE_RESTART);
 				finish();
 			}
 		});
@@ -82,23 +69,57 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(whichgame.equals("note"))
-				{
-					PublicParameters.gamenote_pause=2;
-				}
-				else if(whichgame.equals("beat"))
-				{
-					PublicParameters.gamebeat_pause=2;
-				}
+				applyChoice(CHOICE_EXIT);
 				finish();
 			}
 		});
 	}
+	private void applyChoice(int choice)
+	{
+		if(choiceMade)
+			return;
+		choiceMade=true;
+		if("note".equals(whichgame))
+		{
+			PublicParameters.gamenote_pause=choice;
+			if(choice==CHOICE_RESTART)
+			{
+				// For note, the background music is reopened or kept closed to match
+				// GameNoteSurfaceView.voiceflag, and game_note.progressinit goes back to 60.
+				if(GameNoteSurfaceView.voiceflag)
+					GameNoteSurfaceView.openBgmusic();
+				else {
+					GameNoteSurfaceView.closeBgmusic();
+				}
+				game_note.progressinit=60;
+			}
+		}
+		else if("beat".equals(whichgame))
+		{
+			PublicParameters.gamebeat_pause=choice;
+			if(choice==CHOICE_RESTART)
+			{
+				// instrument_beat shares "beat" and keeps its own speed bar; game_beat's is
+				// there only while game_beat is open.
+				if(game_beat.SeekBar_sb!=null)
+					game_beat.SeekBar_sb.setProgress(60);
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back counts as the second button, so the game is told to close instead of being left waiting.
+		applyChoice(CHOICE_EXIT);
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Closing on stop means that leaving the dialog without pressing a button writes no flag,
-		// so both pause flags keep their previous values.
+		// Leaving the dialog without pressing a button counts as the second button, so the game
+		// always gets an answer; after a button or Back this writes nothing more.
+		applyChoice(CHOICE_EXIT);
 		finish();
 	}
 
